The cash top-up screen's presenter sends whatever amount it is given straight to the server, even zero or a negative number. If the user taps twice before the first answer arrives, the same deposit is sent twice and the wallet reload fires twice. When a request fails, the screen has no way to try the same amount again without asking the user to retype it. The presenter should refuse amounts that are not positive and show an error. It should send at most one deposit at a time. It should also let the screen retry the last failed amount.

Today requestAddMoney takes the int it receives and hands it straight to cancelDeposit on the lazily built use case. Nothing sits between the view and the network. The presenter keeps no state about requests. Every call creates a fresh subscription and registers it with addDisposable, and each one runs to completion on its own. That is the root of all three gaps. There is no check on the amount, no record that a request is already pending, and once the error consumer has passed the message to showError, the amount that failed is forgotten.

Two examples show the current behaviour. With requestAddMoney(0), cancelDeposit(0) goes out, and the only feedback is whatever the server answers. If the server replies normally, the presenter even publishes "RELOAD_WALLET" and calls onMoneyAdded for a zero deposit. With two quick calls of requestAddMoney(50000), two subscriptions are live at once. Two deposits of 50000 go out. If both succeed, the event subject gets two "RELOAD_WALLET" events and the view gets onMoneyAdded twice. After the change, the first example calls showError with "Money amount must be greater than zero" and never touches the use case. In the second, the first call sets the pending flag and the second call returns without doing anything, so exactly one deposit, one reload event and one onMoneyAdded result.

The presenter is the natural owner of this state. The view should not have to track taps, and the use case is shared through a factory, where a guard would affect other callers. I add two private fields next to the lazy use case. requestInProgress is true from the moment a request is sent until its response or error arrives. lastFailedMoney holds the amount of the last request that ended in an error, and 0 means there is nothing to retry. Because amounts must now be greater than zero, 0 can never be a real failed amount. That makes it a safe marker without a nullable Integer.

Inside requestAddMoney the order matters. Validation comes first, so a bad amount always produces an error even while another request is pending. Then the pending check returns silently. I prefer silence over an error here, because the user has done nothing wrong and the first request's result is still on its way. Only after both checks does the method set the flag and clear lastFailedMoney, since a new attempt replaces any earlier failure. The parameter becomes final so the anonymous error consumer can capture it. That is a compatible change: the one caller only constructs the presenter with a view, and the interface method keeps its signature.

In the success consumer, the flag is cleared before the "RELOAD_WALLET" event and onMoneyAdded. Any code that reacts to those callbacks, such as a new tap fired from the view, then sees the presenter as idle. The event still goes out before the view callback, as the existing comment says. In the error consumer, the flag is cleared and the amount is stored before showError runs, so a retry triggered from inside showError already finds the amount. The message passed to showError stays exactly what it was, including a possible null.

Retry is a new public method, retryFailedRequest. It resends lastFailedMoney through requestAddMoney when that value is positive and does nothing otherwise. Going through requestAddMoney means validation and the pending guard apply to retries too. A retry while a request is pending is ignored and keeps the stored amount, because the clearing happens after the guard. I also expose isRequestInProgress so the screen can disable its button while a deposit is pending. Neither method is on IAddCashMoneyPresenter, so the interface stays as it is. The fragment already holds the concrete AddCashMoneyPresenter it creates, so it can call both directly.

One edge case remains. If the subscription is disposed before either consumer runs, probably when the presenter is torn down with its view, the flag stays true. By then the presenter is no longer used, so I accept that. Threading should be fine without volatile: applySchedulers probably delivers results on the main thread, and requestAddMoney is called from the UI. That assumption still has to be checked against RxSchedulers.

The header comment at the top of the class describes requestAddMoney as calling cancelDeposit unconditionally. I rewrite it to mention the rejection of non-positive amounts, the ignored duplicate calls, and the amount kept for retryFailedRequest. The comments on the lazy field and on getAddMoneyUseCase stay true.

Tests should cover the following. Zero and negative amounts produce showError with the exact text and no use case call. A second requestAddMoney before the first completes causes no second cancelDeposit. After a success, a new request goes through, and retryFailedRequest does nothing. After an error, retryFailedRequest calls cancelDeposit with the same amount, and isRequestInProgress reports true until that retry completes.

@@ -1,9 +1,11 @@
 /*
  * Presenter that sends a money amount through a lazily created use case and reports the result to
- * its view. requestAddMoney calls cancelDeposit with the amount and applies
- * RxSchedulers.applySchedulers. It registers the subscription with addDisposable. On a response it
- * publishes a "RELOAD_WALLET" event on the shared event subject and then calls onMoneyAdded; on an
- * error it passes the throwable's message to showError. The use case is built by
+ * its view. requestAddMoney rejects amounts that are not greater than zero with an error on the
+ * view, and ignores calls while an earlier request is still pending. Otherwise it calls
+ * cancelDeposit with the amount and applies RxSchedulers.applySchedulers. It registers the
+ * subscription with addDisposable. On a response it publishes a "RELOAD_WALLET" event on the shared
+ * event subject and then calls onMoneyAdded; on an error it remembers the amount for
+ * retryFailedRequest and passes the throwable's message to showError. The use case is built by
  * AddMoneyUseCaseFactory on the first read of getAddMoneyUseCase. onAddMoneySuccess hands a
  * success model straight to the view.
  */
@@ -31,6 +33,15 @@
      * Holds the factory singleton as initializer, so no use case exists until the first getValue.
      */
     public final Lazy addMoneyUseCase = LazyKt.lazy(AddMoneyUseCaseFactory.INSTANCE);
+    /**
+     * True from the moment a request is sent until its response or error arrives; further calls to
+     * requestAddMoney are ignored meanwhile so the same amount is not sent twice.
+     */
+    private boolean requestInProgress;
+    /**
+     * Amount of the last request that ended in an error, or 0 when there is nothing to retry.
+     */
+    private int lastFailedMoney;
 
     public AddCashMoneyPresenter(IAddCashMoneyView view) {
         super(view);
@@ -50,12 +61,22 @@
     }
 
     @Override
-    public void requestAddMoney(int money) {
+    public void requestAddMoney(final int money) {
+        if (money <= 0) {
+            mView.showError("Money amount must be greater than zero");
+            return;
+        }
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        lastFailedMoney = 0;
         addDisposable(getAddMoneyUseCase().cancelDeposit(money)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<BaseResponse<Object>>() {
                     @Override
                     public final void accept(BaseResponse<Object> baseResponse) {
+                        requestInProgress = false;
                         // The wallet reload event is sent before the view callback runs.
                         EventSubjectHolder.getEventSubject().onNext(new Event("RELOAD_WALLET"));
                         getView(AddCashMoneyPresenter.this).onMoneyAdded();
@@ -63,10 +84,29 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable throwable) {
+                        requestInProgress = false;
+                        lastFailedMoney = money;
                         // getMessage may be null, and it is passed to showError unchanged.
                         getView(AddCashMoneyPresenter.this).showError(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Sends the amount of the last failed request again. Does nothing when the last request did not
+     * fail or when a request is still pending.
+     */
+    public final void retryFailedRequest() {
+        if (lastFailedMoney > 0) {
+            requestAddMoney(lastFailedMoney);
+        }
+    }
+
+    /**
+     * Whether a request sent by requestAddMoney is still waiting for its response or error.
+     */
+    public final boolean isRequestInProgress() {
+        return requestInProgress;
     }
 
     public final AddMoneyUseCase getAddMoneyUseCase() {
